The dangerous-apps screen always shows its empty text, even when the list below it holds apps. The text and the list are bound separately, and nothing ties whether the text is visible to whether there is anything in the list. The empty message should appear only while there are no apps to show: when the list is null or empty. Once at least one app is listed, the message should be hidden. It should come back if the list empties again. Hiding it must not shift the surrounding layout, and its text binding should keep working as it does now.

Today `executeBindings` treats the two LiveData sources as independent. Under mask 13 it rereads `dangerousApps` into `listD` and hands it to `BindingAdapters.setItems`. Under mask 14 it rereads `packageNameLiveData` and passes the string to `TextBindingAdapter.setText` on `emptyText`. Nothing ever calls `setVisibility` on `emptyText`, so the view keeps whatever visibility the layout gives it. If that view is visible, the "empty" message stays on screen next to a populated list. The view is named as an empty-state text, so that behaviour is a gap in the binding rather than a design choice.

Visibility depends only on the app list, so it belongs with the list's dirty bits and not the text's. I read the list under `(13 & j) != 0` and set the empty text's visibility right after `setItems`, in the same block. Mask 13 covers bit 1 (a new list value), bit 4 (a new view model) and bit 8 (a full rebind). Those are exactly the moments the list can change.

A text-only change sets bit 2, so j is 2. That leaves visibility alone, which is correct because the text value says nothing about whether apps exist. The reverse also works. When only the list changes, j is 1 and the text is not reread, but the visibility still updates.

I put the decision in a small static helper rather than inline. It takes the list and returns `View.VISIBLE` when the list is null or empty, and `View.INVISIBLE` otherwise. A helper lets a test pin the rule without inflating the layout, and the call site stays a single line like the other adapter calls.

I could instead compute the visibility inside the 13 block, next to where `listD` is read. But then a local variable would carry it down to the apply section, and the rule would be spread across two spots.

I chose INVISIBLE over GONE on purpose. The layout is a ConstraintLayout with a `threatsTopBarrier`, and the list is probably constrained relative to the text or the barrier. GONE could collapse the text and move the list and the title area around, which the task does not ask for. INVISIBLE keeps every position as it is and only stops the message from drawing. If the layout later wants the list to move up, switching to GONE is a one-token change in the helper.

The null case needs thought. `listD` stays null when there is no view model or when the LiveData has no value yet. The existing comment already says a null list goes to `setItems` as is. For visibility I treat null like empty: nothing is listed, so the message shows. That matches what the user sees, an empty list area. It also means a missing view model leaves the text visible, which is the same as today.

Two examples make the change concrete. Suppose the view model posts a list of two apps. Today j is 1, `setItems` gets both apps, and the empty text stays visible. With the change, the same rebind also sets the empty text to INVISIBLE. Now suppose the list is later replaced by an empty list. Today nothing about the text changes. With the change, j is again 1 and the text goes back to VISIBLE. A full rebind with a view model whose `dangerousApps` is unset gives `listD` null, and the text ends up VISIBLE.

Four comments need mending so they stay true. The file header should say the empty text is shown only while the list is null or empty. The `mDirtyFlags` doc should note that bit 1 now also drives that visibility. The mask comment's example should say that a new list value also updates the empty text's visibility, and the note about the null list should say that null counts as empty for the text. `onFieldChange`, `setViewModel` and the retry handler stay unchanged.

A test should call the helper directly and check that null and an empty list give VISIBLE and a one-element list gives INVISIBLE. At the binding level, a test should post a non-empty list and then an empty one to the `dangerousApps` LiveData, run pending bindings, and check that `emptyText` flips from INVISIBLE back to VISIBLE. It should also confirm that a text-only change does not touch visibility.

@@ -1,6 +1,7 @@
 /*
  * Keeps the dangerous-apps screen in step with its view model. The app list follows the
- * dangerousApps LiveData and the empty text follows packageNameLiveData. List item clicks go
+ * dangerousApps LiveData and the empty text follows packageNameLiveData. The empty text is shown
+ * only while that list is null or empty and is made invisible once an app is listed. List item clicks go
  * through a reusable DangerousAppClickListener, and the retry button goes to onClick. LiveData
  * changes arrive in onFieldChange, which sets dirty bits; requestRebind later runs
  * executeBindings, which rereads only the sources whose bits are set and pushes them into the
@@ -44,8 +45,8 @@
 
 public final class DangerousAppsBindingImpl extends DangerousAppsBinding implements ClickCallback.Listener {
     /**
-     * Bit 1 is the app list LiveData, bit 2 the text LiveData, bit 4 the view model and bit 8 a
-     * full rebind.
+     * Bit 1 is the app list LiveData, which also drives the empty text's visibility, bit 2 the
+     * text LiveData, bit 4 the view model and bit 8 a full rebind.
      */
     public long mDirtyFlags;
     /**
@@ -134,7 +135,7 @@
         // Each mask combines the full-rebind bit 8 and the view model bit 4 with a source bit: 13
         // adds bit 1 for the list, 14 adds bit 2 for the text, and 12 covers the listener alone.
         // For example, a new list value sets only bit 1, so j is 1 and only the list is reread and
-        // reset.
+        // reset, together with the empty text's visibility that depends on it.
         if ((15 & j) != 0) {
             if ((j & 13) != 0) {
                 MutableLiveData<List<DangerousAppInfo>> appsLiveData = dangerousAppsViewModel != null ? dangerousAppsViewModel.dangerousApps : null;
@@ -169,9 +170,10 @@
             dangerousAppClickListener = null;
         }
         // A null list, from a missing view model or an unset LiveData, is passed to setItems as
-        // is.
+        // is, and counts as empty for the empty text's visibility.
         if ((13 & j) != 0) {
             BindingAdapters.setItems(this.appList, listD);
+            this.emptyText.setVisibility(emptyTextVisibilityFor(listD));
         }
         if ((12 & j) != 0) {
             BindingAdapters.setClickListener(this.appList, dangerousAppClickListener);
@@ -203,6 +205,18 @@
         }
         notifyPropertyChanged(2);
         requestRebind();
+    }
+
+    /**
+     * Visibility of the empty text for the given app list: shown while the list is null or empty,
+     * invisible once at least one app is listed. INVISIBLE rather than GONE keeps the layout
+     * around the text from shifting.
+     */
+    public static int emptyTextVisibilityFor(List<DangerousAppInfo> apps) {
+        if (apps == null || apps.isEmpty()) {
+            return View.VISIBLE;
+        }
+        return View.INVISIBLE;
     }
 
     /**
